The listing header always shows both the filter and the sort button. Some listings have nothing to sort, and the screen still needs a way to show only the filter button. Hiding the sort button from outside through its getter leaves its divider and its badge behind. It also leaves the filter button anchored to a hidden chain instead of moving to the right edge. The header should be able to turn sorting off and back on as a whole. A sorting label given while sorting is off should be kept, and it should appear again once sorting is enabled.

Today the header's right side is one fixed chain. The sorting button is pinned with ALIGN_PARENT_RIGHT. The first divider is LEFT_OF the sorting button, and the filter button is LEFT_OF that divider. Each piece is 83 or 1 unit wide, so the cluster spans 168 units from the right edge. Nothing in the class lets a caller drop the sorting part. The only way to hide it is to grab the button through getSortingButton and change its visibility by hand.

That workaround has three problems. The first is that _verticalLine1 stays visible. A lone one-unit line would then lose its anchor and sit at the left edge of the header. The second is that setSortingBadge has no idea the button is gone. A call such as setSortingBadge("Price") would make _badgeSorting VISIBLE again, floating over empty space. The third is that the filter button's rule still points at _verticalLine1. Once the button and the divider are GONE, RelativeLayout has to resolve LEFT_OF through hidden anchors, and the layout params do not name the parent as a fallback. So the filter button would probably not land flush against the right edge the way the header intends.

I want one switch on the view that hides or shows the sorting button, its divider and its badge together. The same switch re-anchors the filter button so it takes the sorting button's place. I will add a boolean field that starts true, so a freshly built header looks exactly as it does now, plus a public setter and a matching getter. The setter returns early when the state does not change, so repeated calls cost nothing and never touch the layout params twice.

For the re-anchoring I change the rules directly on the filter button's existing layout params. When sorting is turned off I remove LEFT_OF and add ALIGN_PARENT_RIGHT. When it is turned back on I remove ALIGN_PARENT_RIGHT and restore LEFT_OF with _verticalLine1's id. Then I hand the params back through setLayoutParams so a new layout is requested. I considered setAlignWithParentIfMissing on the filter button's params instead. That would depend on how RelativeLayout walks through GONE anchors, which is harder to reason about than swapping two rules. removeRule needs API 17, and the class already relies on generateViewId and setTextAlignment from that level, so no new requirement comes in. _verticalLine2 is LEFT_OF the filter button, so it follows without any change. The filter badge is RIGHT_OF the filter button and follows the same way. It then overlaps the last 20 units of a button at the parent's right edge, just as the sorting badge already does.

The badge needs state of its own. setSortingBadge currently decides visibility straight from its argument. I will store the label in a field and move the show-or-hide decision into a small private helper. The helper shows the badge only when sorting is enabled and the stored label is non-null and non-empty. Both setSortingBadge and the new setter call it. A label that arrives while sorting is off is therefore remembered but kept GONE. When sorting comes back, the helper puts the stored text into _badgeSorting and makes it visible.

With sorting enabled, the behaviour of setSortingBadge stays the same. A non-empty string is set as text and shown. Null or an empty string hides the badge without calling setText, so the old text stays in the TextView as it does now. The only difference is that the string is now also kept in the field.

Two examples make the change concrete. On a fresh header, setSortingBadge("A-Z") shows "A-Z" over the sorting button, as it does today, and the cluster still spans 168 units. If the header then turns sorting off, the sorting button, _verticalLine1 and the "A-Z" badge all go GONE. The filter button becomes right-aligned, and the cluster shrinks to the filter button plus _verticalLine2, 84 units. If setSortingBadge("Price") arrives while sorting is off, nothing becomes visible. When sorting is switched back on, the button and the divider return, the filter button goes back to LEFT_OF the divider, and "Price" appears in the badge.

Several comments become wrong after this and need fixing. The class header says the two buttons are always packed against the right edge. The comment at the sorting button says everything on the right is positioned leftward from it. The comment at the filter button gives the 168-unit span as fixed. The javadoc of setSortingBadge has to say that the label is remembered and only shown while sorting is enabled. The filter badge, setFilterBadgeCount, setTotalValue and both getters stay as they are. getSortingButton still returns the same button, and callers can keep attaching listeners to it even while it is hidden.

A test should build the view and check that sorting starts enabled and that the filter button's params hold LEFT_OF with _verticalLine1's id. After disabling, the params should hold ALIGN_PARENT_RIGHT and no LEFT_OF, and the sorting button, _verticalLine1 and _badgeSorting should all be GONE. The test should set a badge label while sorting is disabled and check that it stays GONE. After enabling again, the badge should be VISIBLE with that text. Calling the setter twice with the same value should leave the params unchanged. Passing null or "" to setSortingBadge while enabled should still hide the badge, as today.

@@ -5,7 +5,8 @@
  * After that, callers only change text and visibility through the setters, and take the two
  * buttons through the getters to attach their own behaviour. Each button has a small rounded black
  * badge that overlaps its right part and stays hidden until a filter count or sorting label is
- * set.
+ * set. Sorting can be switched off as a whole, which hides the sorting button, its divider and
+ * its badge and moves the filter button to the right edge.
  */
 package com.dratelix.ikea.view;
 
@@ -41,6 +42,13 @@
 
     Button _btnSortingOptions;
     Button _btnFilteringOptions;
+
+    /**
+     * Sorting starts enabled; the last sorting label is kept so it can be shown again after
+     * sorting is re-enabled.
+     */
+    boolean _sortingEnabled = true;
+    String _sortingBadgeText;
 
     public FilterHeaderView(Context context) {
         super(context);
@@ -79,7 +87,8 @@
         _btnSortingOptions = new Button(getContext());
         _btnSortingOptions.setId(generateViewId());
         // The sorting button is pinned to the right edge at a fixed 83-unit width and fills the
-        // header height; everything else on the right is positioned leftward from it.
+        // header height; while sorting is enabled everything else on the right is positioned
+        // leftward from it.
         RelativeLayout.LayoutParams lyBtnSorting = new RelativeLayout.LayoutParams(Utils.convertPx(83),ViewGroup.LayoutParams.MATCH_PARENT);
         lyBtnSorting.addRule(RelativeLayout.CENTER_VERTICAL);
         lyBtnSorting.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -114,7 +123,8 @@
         RelativeLayout.LayoutParams lyBtnFiltering = new RelativeLayout.LayoutParams(Utils.convertPx(83),ViewGroup.LayoutParams.MATCH_PARENT);
         lyBtnFiltering.addRule(RelativeLayout.CENTER_VERTICAL);
         // With two 83-unit buttons and two 1-unit dividers, the right-hand cluster spans 168 units
-        // from the right edge.
+        // from the right edge. While sorting is disabled this rule is swapped for
+        // ALIGN_PARENT_RIGHT and the cluster shrinks to the filter button and its divider, 84 units.
         lyBtnFiltering.addRule(RelativeLayout.LEFT_OF, _verticalLine1.getId());
         _btnFilteringOptions.setLayoutParams(lyBtnFiltering);
         _btnFilteringOptions.setText(Lang.value("{@ label.listing.filter @}"));
@@ -206,15 +216,53 @@
 
     /**
      * Unlike the filter badge, this takes free text: null or an empty string hides it, and any
-     * other string is shown exactly as given.
+     * other string is shown exactly as given. The text is remembered and only shown while sorting
+     * is enabled.
      */
     public void setSortingBadge(String badgeCount) {
-        if (badgeCount != null && badgeCount.length() > 0) {
-            _badgeSorting.setText(badgeCount);
+        _sortingBadgeText = badgeCount;
+        updateSortingBadge();
+    }
+
+    private void updateSortingBadge() {
+        if (_sortingEnabled && _sortingBadgeText != null && _sortingBadgeText.length() > 0) {
+            _badgeSorting.setText(_sortingBadgeText);
             _badgeSorting.setVisibility(VISIBLE);
         } else {
             _badgeSorting.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows or hides the sorting button together with its divider and badge. While sorting is
+     * disabled the filter button moves to the right edge; a sorting label set in the meantime is
+     * kept and shown again once sorting is enabled.
+     */
+    public void setSortingEnabled(boolean enabled) {
+        if (_sortingEnabled == enabled) {
+            return;
+        }
+        _sortingEnabled = enabled;
+        int visibility = enabled ? VISIBLE : GONE;
+        _btnSortingOptions.setVisibility(visibility);
+        _verticalLine1.setVisibility(visibility);
+
+        RelativeLayout.LayoutParams lyBtnFiltering =
+                (RelativeLayout.LayoutParams) _btnFilteringOptions.getLayoutParams();
+        if (enabled) {
+            lyBtnFiltering.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lyBtnFiltering.addRule(RelativeLayout.LEFT_OF, _verticalLine1.getId());
+        } else {
+            lyBtnFiltering.removeRule(RelativeLayout.LEFT_OF);
+            lyBtnFiltering.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        _btnFilteringOptions.setLayoutParams(lyBtnFiltering);
+
+        updateSortingBadge();
+    }
+
+    public boolean isSortingEnabled() {
+        return _sortingEnabled;
     }
 
     /**
